The new works collection screen always opens with the "only me" visibility selected, and a caller has no way to start it on "everyone". Worse, if the activity is recreated, for example on rotation, the user's visibility choice is silently reset to "only me". Saving then creates a private collection the user meant to be public. The screen should accept an optional int extra named "isOpen" (1 for everyone, anything else for only me) to pick the starting side. It should also keep the current choice when it is recreated. Callers that pass nothing keep today's behaviour.

Today the visibility state lives in three int fields. me_flag starts at 1, every_flag starts at 0 and isOpen starts at 0. Nothing in onCreate touches them. After reading the "find" extra, onCreate calls initViews and returns, so every new instance begins with isOpen at 0 whatever the caller wanted. The only way to reach 1 is a tap on one of the two labels, which runs the long styling branches in onClick.

That causes two gaps. First, a caller cannot open the screen with "everyone" preselected. MyWorksSetActivity opens this class with a plain setClass intent, and any other entry point has the same limit. Second, when Android destroys and recreates the activity, the fields go back to their initialisers. Suppose a user taps "every", so isOpen becomes 1, and then rotates the device. The new instance has isOpen 0, and the save tap turns that into isOpenS "0". The collection is then created as private. The labels probably fall back to whatever the layout draws by default, so the user may not even notice that the choice was lost.

Both gaps come down to one missing capability: setting the visibility side from code rather than from a tap. The code for that already exists, but it is written out four times inline. The tv_every branch and the tv_me branch each hold a "highlight every" block and a "highlight me" block, and each block sets the two backgrounds, the two text colours, both flags and isOpen. I will pull this into one private helper that takes a boolean, named applyVisibility. true means highlight "every" and set every_flag 1, me_flag 0 and isOpen 1. false means the mirror. The two click cases then become single calls, and onCreate can use the same helper. There is no fifth copy of the styling code, and the labels and the value sent to the server cannot drift apart.

The click behaviour must not change. In the tv_every case the old code highlighted "every" when every_flag was 0 and went back to "me" when every_flag was 1. The flags are only ever 0 or 1, so applyVisibility(every_flag==0) does the same thing. In the tv_me case the old code went to "me" when me_flag was 0 and to "every" when me_flag was 1, which is applyVisibility(me_flag==1). The toggle-on-second-tap behaviour described in the existing comments therefore holds, and those comments stay true. The old else-if chains silently did nothing for a flag value outside 0 and 1, but no code path produces such a value, so nothing is lost.

For the caller option I add a public constant EXTRA_IS_OPEN with the value "isOpen". It mirrors the name of the server parameter and the field it feeds, so callers can write either the constant or the literal. onCreate reads it with getIntExtra and a default of 0. Only the value 1 selects "everyone". Any other number, including a stray 2 or -1, selects "only me", matching the 1/0 meaning isOpen already has when it goes to the server. Defaulting to 0 keeps every current caller exactly where it is today, including the one that passes no extra at all.

For recreation I override onSaveInstanceState to store isOpen under a private key, STATE_IS_OPEN. I use a separate string, "state_isOpen", so the bundle key is clearly a saved-state key and not the intent extra. In onCreate a non-null savedInstanceState overrides the extra, using the extra's value as the fallback for getInt. The order matters. A screen opened on "everyone" that the user switched to "me" must come back on "me" after rotation, not on what the caller asked for.

The helper call goes after initViews. It needs tv_every and tv_me, and those are only looked up inside initViews, so calling it earlier would dereference null views. I call it even in the default case with false. That means the label styling always comes from the same code that sets isOpen, instead of relying on the layout's initial drawables to match isOpen 0.

I considered putting isOpenS into the saved state as well, and decided against it. isOpenS is taken from isOpen only at the save tap, and a new tap after recreation recomputes it from the restored isOpen. Saving it separately would add a second source of truth with nothing to gain. I also left me_flag and every_flag out of the bundle. The helper rebuilds both from the single boolean, so restoring isOpen is enough.

Two examples show the difference. A caller starts the screen with the extra "isOpen" set to the int 1. Under the present lines the extra is ignored, isOpen stays 0, and saving posts isOpen "0". Under the new lines onCreate computes startOpen 1, applyVisibility(true) highlights "every" and sets isOpen 1, and saving posts "1". In the second example no extra is passed, the user taps "every" and then rotates. The old instance stores 1 in the bundle, the new instance reads startOpen 1 from savedInstanceState, and the label and the posted value both say everyone. Today they would say only me.

One edge case is a caller that puts the extra as a String "1" instead of an int. getIntExtra then returns the default 0, probably with a type-mismatch warning in the log, and the screen opens on "only me". This is the safe direction: a typed mistake makes a collection private, not public. I will document the extra as an int so the expected type is clear.

The comments need to follow the code. The header paragraph should mention the optional extra and that the choice survives recreation. The me_flag/every_flag comment says each toggle branch sets the flags and that the screen starts on "me". Both parts become inaccurate, so the comment should point at the helper and at the extra. The isOpen field comment stays correct as it is.

A test should pin down a few things. Without the extra, the screen posts isOpen "0" on save. With the int extra 1, it posts "1" without any tap. With the extra 1 and a single tap on tv_me, it posts "0", the same as two taps on "every" from the default. Saved state should beat the extra: open with the extra 1, tap "me", recreate, and expect "0". The two labels should also always carry opposite backgrounds after each of these steps, since applyVisibility is now the only place that sets them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new works collection, choose whether it is visible to everyone or only to
  * themselves, and create it on the server. A text watcher keeps workname up to date, and the two
- * visibility labels flip isOpen and the paired flags. The save tap copies isOpen into isOpenS
+ * visibility labels flip isOpen and the paired flags. The starting side can be chosen by the
+ * caller with the optional int extra EXTRA_IS_OPEN (1 for everyone), and the current side is kept
+ * when the activity is recreated. The save tap copies isOpen into isOpenS
  * before posting both values. A noLogin reply triggers reLogin with the phone and password cached
  * in the "data" preferences, and a successful re-login repeats the create request. On success the
  * screen closes the registered PublishedWorks and ChooseZuoPinJiActivity screens and opens
@@ -54,8 +56,8 @@
     private String isOpenS;
     private String find="";
     /**
-     * me_flag and every_flag are always opposites: each toggle branch sets one to 1 and the other
-     * to 0, and the screen starts with the "me" side selected.
+     * me_flag and every_flag are always opposites: applyVisibility sets one to 1 and the other to
+     * 0, and the screen starts on the side asked for by EXTRA_IS_OPEN, or on "me" without it.
      */
     private int me_flag=1;
     private int every_flag=0;
@@ -65,6 +67,12 @@
      */
     private int isOpen=0;
     private static final String TAG = "NewWorkSet";
+    /**
+     * Optional int extra: 1 opens the screen with "every" selected, any other value or no extra
+     * with "me".
+     */
+    public static final String EXTRA_IS_OPEN = "isOpen";
+    private static final String STATE_IS_OPEN = "state_isOpen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,19 @@
         // value is only forwarded to PublicWorkSet.
         find = intent.getStringExtra("find");
         initViews();
+        // The caller's extra picks the starting side; a recreated screen keeps what the user had
+        // chosen instead. Applied after initViews because it needs the two labels.
+        int startOpen = intent.getIntExtra(EXTRA_IS_OPEN, 0);
+        if (savedInstanceState != null) {
+            startOpen = savedInstanceState.getInt(STATE_IS_OPEN, startOpen);
+        }
+        applyVisibility(startOpen == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_OPEN, isOpen);
     }
 
     private void initViews() {
@@ -146,50 +167,42 @@
                 // Tapping "every" while it is already selected switches back to "me", so this
                 // label toggles rather than just selects; e.g. every_flag 0 gives a highlight and
                 // isOpen 1, and a second tap gives isOpen 0.
-                if(every_flag==0){
-                    tv_every.setBackgroundResource(R.drawable.bg_select);
-                    tv_every.setTextColor(getResources().getColor(com.yongchun.library.R.color.white));
-                    tv_me.setBackgroundResource(R.drawable.bg_orders_detail_select);
-                    tv_me.setTextColor(getResources().getColor(R.color.gray));
-                    every_flag=1;
-                    me_flag=0;
-                    isOpen=1;
-                }else if(every_flag==1){
-                    tv_every.setBackgroundResource(R.drawable.bg_orders_detail_select);
-                    tv_every.setTextColor(getResources().getColor(R.color.gray));
-                    tv_me.setBackgroundResource(R.drawable.bg_select);
-                    tv_me.setTextColor(getResources().getColor(com.yongchun.library.R.color.white));
-                    every_flag=0;
-                    me_flag=1;
-                    isOpen=0;
-                }
+                applyVisibility(every_flag==0);
                 break;
             case R.id.tv_me:
                 // Mirror of the tv_every case: tapping "me" while it is selected hands the
                 // selection to "every".
-                if(me_flag==0){
-                    tv_every.setBackgroundResource(R.drawable.bg_orders_detail_select);
-                    tv_every.setTextColor(getResources().getColor(R.color.gray));
-                    tv_me.setBackgroundResource(R.drawable.bg_select);
-                    tv_me.setTextColor(getResources().getColor(com.yongchun.library.R.color.white));
-                    every_flag=0;
-                    me_flag=1;
-                    isOpen=0;
-                }else if(me_flag==1){
-                    tv_every.setBackgroundResource(R.drawable.bg_select);
-                    tv_every.setTextColor(getResources().getColor(com.yongchun.library.R.color.white));
-                    tv_me.setBackgroundResource(R.drawable.bg_orders_detail_select);
-                    tv_me.setTextColor(getResources().getColor(R.color.gray));
-                    every_flag=1;
-                    me_flag=0;
-                    isOpen=1;
-                }
+                applyVisibility(me_flag==1);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Highlights "every" when open is true and "me" otherwise, and sets isOpen and the paired
+     * flags to match, so the labels and the value sent on save never disagree.
+     */
+    private void applyVisibility(boolean open) {
+        if(open){
+            tv_every.setBackgroundResource(R.drawable.bg_select);
+            tv_every.setTextColor(getResources().getColor(com.yongchun.library.R.color.white));
+            tv_me.setBackgroundResource(R.drawable.bg_orders_detail_select);
+            tv_me.setTextColor(getResources().getColor(R.color.gray));
+            every_flag=1;
+            me_flag=0;
+            isOpen=1;
+        }else{
+            tv_every.setBackgroundResource(R.drawable.bg_orders_detail_select);
+            tv_every.setTextColor(getResources().getColor(R.color.gray));
+            tv_me.setBackgroundResource(R.drawable.bg_select);
+            tv_me.setTextColor(getResources().getColor(com.yongchun.library.R.color.white));
+            every_flag=0;
+            me_flag=1;
+            isOpen=0;
+        }
     }
 
     /**
